The food screen's header does not adapt to how much content the server returns. If the hot group has fewer than three items, the unused featured slots still show whatever the layout holds and do nothing when tapped. An empty top group still starts a banner with no images. An empty local group leaves an empty horizontal strip. Each header section should appear only when it has content, and the three featured slots should behave the same way. The slot handling is also copied three times over, which makes this hard to change safely.

The header is built once in initHeader and filled once in initBanner when the banner response arrives. initBanner fills three sections. The banner takes its images from the top group. The horizontal list takes the local group. The three featured slots take the first three hot items. None of these sections looks at how many items it actually received.

The featured slots show the problem most clearly. Each slot has four views: a LinearLayout container, a RoundedImageView, a title and a see-count TextView. All twelve are separate fields and are looked up one by one. initBanner then loops over every hot item and uses an if/else-if chain on i == 0, 1 and 2 to pick the slot. That chain is the same statement three times, with only the field names and a literal index changing.

The field comment admits the gap: a slot with no matching item keeps its layout contents and gets no click listener. Take a hot group with one item. Slot one gets an image, a title and a listener that routes to item 0. Slots two and three still show whatever the header_food layout gives them, perhaps a placeholder image or sample text, and tapping them does nothing. With zero hot items all three slots look like that. To a user this is a broken or unfinished screen.

The banner has a similar gap. With an empty top group, the image list stays empty, and the code still sets a loader, a delay of 5000 ms and the no-indicator style, passes the empty list to setImages and calls start. The result is an empty carousel taking up header space. The local group goes straight into headerFoodAda.resetItems, so an empty group leaves recyclerHeader on screen with nothing in it.

What I want is simple. Each header section is visible when it has items and GONE when it has none. The featured slots are held in arrays indexed 0 to 2, so one loop can fill or hide them. The arrays are also the real fix for the awkwardness, because the hiding logic then exists once and does not need to be pasted into three branches.

I keep the slot views in four arrays whose length comes from a FEATURED_SLOT_COUNT of 3. I considered a small holder class per slot. Arrays fit the file better: it already works with plain view fields and findViewById, and a parallel index is all the loop needs. In initHeader I put the twelve resource ids into four local int arrays in slot order and fill the view arrays in one loop. I keep the see-count lookups even though nothing sets their text today, because the current code looks them up too and later work will want them. The ids stay local rather than becoming static constants, which avoids any question about whether R.id values are constant at compile time in this module.

The hot loop now runs over the three slots, not over the hot items. That settles both directions. Extra hot items are skipped, as before: with five items, indexes 3 and 4 are never read. Missing ones are handled explicitly. For a slot index at or past the hot count, the container is set to GONE and its click listener is cleared. For a slot that has an item, the container is set VISIBLE, the image is loaded with Glide into ivFoods[i], the title is set, and the listener routes with that item's link type, URL and parameters.

The current code deliberately uses fixed indexes 0, 1 and 2 inside the lambdas instead of i. I keep that intent by copying i into a final local before building the listener. Each slot still routes to the item it displays, and the loop variable is never captured. Routing still goes through RouteUtil.startAct with the same three getters, so a tap does exactly what it does today.

The banner block moves under a check on itemsBeanList.isEmpty(). When the list is empty the banner is set to GONE and nothing else about it is configured. Otherwise it is set VISIBLE, and the existing setup runs unchanged, only indented one level deeper: the image list, the click listener reading from controlsBean, the loader, the 5000 ms delay, the NOT_INDICATOR style, setImages and start. I leave the banner listener reading through controlsBean as it does now. Its comment about image order still holds inside the else branch.

For the local group, I set recyclerHeader's visibility from whether getApp_food_local().getItems() is empty, right after resetItems. I don't bind that list to a typed local variable. The top group's items are declared as List<ItemsBean> here, but I'd rather not assume the local group's element type when isEmpty on the getter's result is all I need. The hot loop likewise reads the size and items through the existing getters, so it makes no new assumption about their types.

Some edge cases deserve care. Setting VISIBLE explicitly is not redundant. If initBanner ever ran twice, for example from a future refresh, a section hidden on the first pass has to come back on the second, and the same goes for clearing a stale slot listener. Hiding one slot may change how the other two lay out in their row if the layout uses weights. That is probably acceptable and still far better than a dead placeholder, but it should be checked against the header layout. If all three slots are hidden, their parent row stays in the layout, because this code has no handle on it. The initBanner javadoc still correctly says the three groups must be present. Guarding against missing groups is a separate concern, and this change keeps that precondition.

Several comments go stale with this change and need rewording. The field comment now says an unused slot is hidden. The initBanner javadoc mentions that empty sections are hidden. The loop comment drops the claim that missing slots are "left as they were" and explains the captured index in place of the fixed-literal note. The file-level description still holds, since the header still has a search entry, a horizontal list, a banner and three featured slots.

Nothing outside the header changes. The adapter, paging and the list callbacks are untouched. The only other users of the class are HomeFragment, which starts it with an Intent, and the generated view binding, which touches only the bound toolbar and recycle fields. Neither touches the private slot fields I replace, so they are unaffected.

Two worked inputs compare the behaviour. With a hot group of two items and a top group of four, today the banner shows four images, slots one and two show items 0 and 1, and slot three shows its layout contents with no listener. Afterwards the banner and slots one and two look the same, and slot three is gone. With an empty top group, an empty local group and five hot items, today an empty banner is started, an empty strip is shown, and the slots show items 0 to 2. Afterwards the banner and strip are hidden, and the slots show the same three items with the same routes.

A test for initBanner should feed hot groups of zero, one, three and five items. It should assert which slot containers are VISIBLE or GONE and which have listeners, and that clicking slot k routes with hot item k's link type, URL and parameters. It should also cover empty and non-empty top and local groups and check the visibility of the banner and recyclerHeader.

@@ -91,21 +91,14 @@
     private Banner banner;
 
     /**
-     * The three featured slots are filled by position from the hot items in initBanner. A slot
-     * with no matching item keeps its layout contents and gets no click listener.
-     */
-    private LinearLayout llFoodOne;
-    private RoundedImageView ivFoodOne;
-    private TextView tvFoodTitleOne;
-    private TextView tvSeeCountOne;
-    private LinearLayout llFoodTwo;
-    private RoundedImageView ivFoodTwo;
-    private TextView tvFoodTitleTwo;
-    private TextView tvSeeCountTwo;
-    private LinearLayout llFoodThree;
-    private RoundedImageView ivFoodThree;
-    private TextView tvFoodTitleThree;
-    private TextView tvSeeCountThree;
+     * The featured slots, indexed 0 to 2 and filled by position from the hot items in initBanner.
+     * A slot with no matching item is hidden and has no click listener.
+     */
+    private static final int FEATURED_SLOT_COUNT = 3;
+    private final LinearLayout[] llFoods = new LinearLayout[FEATURED_SLOT_COUNT];
+    private final RoundedImageView[] ivFoods = new RoundedImageView[FEATURED_SLOT_COUNT];
+    private final TextView[] tvFoodTitles = new TextView[FEATURED_SLOT_COUNT];
+    private final TextView[] tvSeeCounts = new TextView[FEATURED_SLOT_COUNT];
 
     private String searchContent;
 
@@ -202,18 +195,17 @@
         recyclerHeader.setAdapter(headerFoodAda);
         banner=header.findViewById(R.id.banner);
 
-        llFoodOne=header.findViewById(R.id.ll_food_one);
-        ivFoodOne=header.findViewById(R.id.iv_food_one);
-        tvFoodTitleOne=header.findViewById(R.id.tv_food_title_one);
-        tvSeeCountOne=header.findViewById(R.id.tv_food_see_count_one);
-        llFoodTwo=header.findViewById(R.id.ll_food_two);
-        ivFoodTwo=header.findViewById(R.id.iv_food_two);
-        tvFoodTitleTwo=header.findViewById(R.id.tv_food_title_two);
-        tvSeeCountTwo=header.findViewById(R.id.tv_food_see_count_two);
-        llFoodThree=header.findViewById(R.id.ll_food_three);
-        ivFoodThree=header.findViewById(R.id.iv_food_three);
-        tvFoodTitleThree=header.findViewById(R.id.tv_food_title_three);
-        tvSeeCountThree=header.findViewById(R.id.tv_food_see_count_three);
+        // The ids are listed in slot order, so index i in each array belongs to the same slot.
+        int[] layoutIds = {R.id.ll_food_one, R.id.ll_food_two, R.id.ll_food_three};
+        int[] imageIds = {R.id.iv_food_one, R.id.iv_food_two, R.id.iv_food_three};
+        int[] titleIds = {R.id.tv_food_title_one, R.id.tv_food_title_two, R.id.tv_food_title_three};
+        int[] seeCountIds = {R.id.tv_food_see_count_one, R.id.tv_food_see_count_two, R.id.tv_food_see_count_three};
+        for (int i = 0; i < FEATURED_SLOT_COUNT; i++) {
+            llFoods[i]=header.findViewById(layoutIds[i]);
+            ivFoods[i]=header.findViewById(imageIds[i]);
+            tvFoodTitles[i]=header.findViewById(titleIds[i]);
+            tvSeeCounts[i]=header.findViewById(seeCountIds[i]);
+        }
 
         // The search field works as a button: a tap opens NewSearchActivity with type "4", and no
         // text is entered on this screen.
@@ -245,53 +237,56 @@
     }
     /**
      * Expects the top, local and hot groups all to be present, each with an item list. It fills
-     * the banner, the horizontal list and the featured slots from them.
+     * the banner, the horizontal list and the featured slots from them, and hides each of these
+     * that has no item to show.
      */
     private void initBanner(FoodBannerBean.ControlsBean controlsBean){
         //banner
         List<ItemsBean> itemsBeanList=controlsBean.getApp_food_top().getItems();
-        List<String> images= new ArrayList<>();
-        for (int i = 0; i <itemsBeanList.size() ; i++) {
-            images.add(itemsBeanList.get(i).getImage());
+        // An empty top group hides the banner rather than starting an empty carousel.
+        if (itemsBeanList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            List<String> images= new ArrayList<>();
+            for (int i = 0; i <itemsBeanList.size() ; i++) {
+                images.add(itemsBeanList.get(i).getImage());
+            }
+            // The click re-reads the item at the clicked position from controlsBean. This lines up
+            // with the images because the image list was built from the same items in the same order.
+            banner.setOnBannerListener((position -> {
+                RouteUtil.startAct(this,controlsBean.getApp_food_top().getItems().get(position).getLinkType(),controlsBean.getApp_food_top().getItems().get(position).getLinkUrl(),controlsBean.getApp_food_top().getItems().get(position).getParameters());
+            }));
+            banner.setImageLoader(new TourismBannerImageLoader());
+            // Advances every 5000 ms and shows no page indicator.
+            banner.setDelayTime(5000);
+            banner.setBannerStyle( BannerConfig.NOT_INDICATOR);
+            banner.setImages(images);
+            banner.start();
         }
-        // The click re-reads the item at the clicked position from controlsBean. This lines up
-        // with the images because the image list was built from the same items in the same order.
-        banner.setOnBannerListener((position -> {
-            RouteUtil.startAct(this,controlsBean.getApp_food_top().getItems().get(position).getLinkType(),controlsBean.getApp_food_top().getItems().get(position).getLinkUrl(),controlsBean.getApp_food_top().getItems().get(position).getParameters());
-        }));
-        banner.setImageLoader(new TourismBannerImageLoader());
-        // Advances every 5000 ms and shows no page indicator.
-        banner.setDelayTime(5000);
-        banner.setBannerStyle( BannerConfig.NOT_INDICATOR);
-        banner.setImages(images);
-        banner.start();
 
         headerFoodAda.resetItems(controlsBean.getApp_food_local().getItems());
+        // An empty local group hides the horizontal list instead of leaving an empty strip.
+        recyclerHeader.setVisibility(controlsBean.getApp_food_local().getItems().isEmpty() ? View.GONE : View.VISIBLE);
 
         // Only the first three hot items are shown. For example, with five items, indexes 3 and 4
-        // are skipped, and with one item, slots two and three are left as they were.
-        for (int i=0;i<controlsBean.getApp_food_hot().getItems().size();i++){
-            if (i==0){
-                Glide.with(this).load(controlsBean.getApp_food_hot().getItems().get(i).getImage()).into(ivFoodOne);
-                tvFoodTitleOne.setText(controlsBean.getApp_food_hot().getItems().get(i).getTitle());
-                llFoodOne.setOnClickListener((view)->{
-                    // Uses the fixed index 0 rather than i, so the slot always routes to the item
-                    // it displays.
-                    RouteUtil.startAct(this,controlsBean.getApp_food_hot().getItems().get(0).getLinkType(),controlsBean.getApp_food_hot().getItems().get(0).getLinkUrl(),controlsBean.getApp_food_hot().getItems().get(0).getParameters());
-                });
-            }else if (i==1){
-                Glide.with(this).load(controlsBean.getApp_food_hot().getItems().get(i).getImage()).into(ivFoodTwo);
-                tvFoodTitleTwo.setText(controlsBean.getApp_food_hot().getItems().get(i).getTitle());
-                llFoodTwo.setOnClickListener((view)->{
-                    RouteUtil.startAct(this,controlsBean.getApp_food_hot().getItems().get(1).getLinkType(),controlsBean.getApp_food_hot().getItems().get(1).getLinkUrl(),controlsBean.getApp_food_hot().getItems().get(1).getParameters());
-                });
-            }else if (i==2){
-                Glide.with(this).load(controlsBean.getApp_food_hot().getItems().get(i).getImage()).into(ivFoodThree);
-                tvFoodTitleThree.setText(controlsBean.getApp_food_hot().getItems().get(i).getTitle());
-                llFoodThree.setOnClickListener((view)->{
-                    RouteUtil.startAct(this,controlsBean.getApp_food_hot().getItems().get(2).getLinkType(),controlsBean.getApp_food_hot().getItems().get(2).getLinkUrl(),controlsBean.getApp_food_hot().getItems().get(2).getParameters());
-                });
-            }
+        // are skipped, and with one item, slots two and three are hidden.
+        int hotCount=controlsBean.getApp_food_hot().getItems().size();
+        for (int i=0;i<FEATURED_SLOT_COUNT;i++){
+            if (i>=hotCount){
+                llFoods[i].setVisibility(View.GONE);
+                llFoods[i].setOnClickListener(null);
+                continue;
+            }
+            // Captured per slot rather than reading i later, so the slot always routes to the item
+            // it displays.
+            final int index=i;
+            llFoods[i].setVisibility(View.VISIBLE);
+            Glide.with(this).load(controlsBean.getApp_food_hot().getItems().get(i).getImage()).into(ivFoods[i]);
+            tvFoodTitles[i].setText(controlsBean.getApp_food_hot().getItems().get(i).getTitle());
+            llFoods[i].setOnClickListener((view)->{
+                RouteUtil.startAct(this,controlsBean.getApp_food_hot().getItems().get(index).getLinkType(),controlsBean.getApp_food_hot().getItems().get(index).getLinkUrl(),controlsBean.getApp_food_hot().getItems().get(index).getParameters());
+            });
         }
 
     }
